Reply rows in the "more replies" list do not show what repliers typed. Each row is built by pasting the nickname, content and time into markup and parsing it. As a result, a reply containing characters such as "<" or "&" loses text, line breaks collapse into spaces, and the record time is never shown in the intended grey. It appears in the row's normal text colour.

Rows should show the nickname in blue, then a colon, the content exactly as written, a space, and the time smaller and in grey. Row size, padding and colour stay as they are today.

Today getView builds one string out of a font tag around the nickname, a colon, the raw content, two spaces and a doubly nested small tag carrying a color attribute around the formatted record time. It hands that string to Html.fromHtml. The result is only as good as the parser's reading of that string, and in three ways the reading differs from what the row is meant to show.

First, the content is user text spliced straight into markup. A reply such as "x<y & y>0", which is normal in a question-bank discussion, is handed to the parser as-is. The "<y" part is probably taken as the start of an unknown tag and dropped along with what follows it, and a stray ampersand can be read as the start of an entity.

Second, the HTML parser treats whitespace as insignificant. A reply written as "a", a newline, then "b" is rendered as "a b", and the two spaces before the time collapse to one.

Third, the color attribute on small is ignored, because Html.fromHtml only honours colours on font. So the #8d8c94 grey never reaches the screen, and the time is painted in alltop_ctxt like the content.

None of these can be fixed well by adjusting the markup. Escaping the content before splicing it in would solve the first problem but not the second. Wrapping the time in a font tag would solve the third, but the row would still depend on a markup round trip for text that is not markup. The row is simple: two styled runs and plain text between them. A SpannableStringBuilder can express that directly. I therefore plan to build the text in a private buildReplyText(Topic) and let a small appendStyled helper attach spans to the run it appends. The nickname gets a ForegroundColorSpan in the same blue as today. The time gets a ForegroundColorSpan in the grey plus a RelativeSizeSpan. The content is appended verbatim between a colon and a single space. The size factor is 0.64f, because the parser's small tag shrinks text by 0.8 and two are nested today, so the time stays the same size on screen. The colours become int constants (0xFF2B89E9 and 0xFF8D8C94) next to the size, so the styling sits in one place instead of inside a string literal.

I keep exactly one space before the time, because that is what the collapsed "  " renders as now, and rows should not shift. The colon and the content keep no span of their own, so they still take the TextView's alltop_ctxt colour, 14sp size and 2px top padding, which are set once when the view is created. Nickname, content and time each pass through String.valueOf. A null field therefore still shows as the text "null", as the string concatenation does now, rather than making the builder throw. I am not changing how missing data is handled, only how text is rendered. A reply whose user is null still fails as it does today.

Because this code now builds the row text itself, I also want the ViewHolder to do its job. Today text1 is never assigned, and every call casts convertView to TextView. When a view is created, holder.text1 becomes the new TextView, which is configured and then used as convertView and tagged with the holder. Recycled rows get the holder from the tag as before, and setText goes through holder.text1. The comment about tagging currently says the holder keeps the cast in the else branch valid. That stays true, but the real point is now that recycled rows reach their TextView through it, so I reword it. The view returned to the list is the same TextView object as before.

Nothing outside the row text changes. getCount and getItem still read iniImgs by position, getItemId still returns the position, and the constructor signature is untouched. The activity that creates this adapter with a Topic list keeps working unchanged. The imports swap android.text.Html for SpannableStringBuilder, Spanned, ForegroundColorSpan and RelativeSizeSpan, all from the platform.

Take a reply from "Tom" with content "x<y & y>0" and time string T. Today the row probably reads "Tom:x0 T" or similar, with the time in the content colour. After the change it reads "Tom:x<y & y>0 T", with "Tom" blue and T grey at 0.64 size. Content "a", newline, "b" shows today as "Tom:a b T". After the change the line break stays, and the time follows "b" on the second line.

A test should use an instrumented context and call getView twice, once with a null convertView and once with the returned view, to confirm the recycled path works and the same view comes back. It should check that the text's toString equals nickname + ":" + content + " " + time for content holding "<", "&" and a newline. It should also check the spans: one ForegroundColorSpan covering exactly the nickname, and a ForegroundColorSpan plus a RelativeSizeSpan of 0.64 covering exactly the time.

@@ -7,7 +7,10 @@
 package com.fenriren.eduol.ui.adapter.testbank;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
      */
     List<Topic> iniImgs;
     private Activity mcontext;
+    /** Colour of the replier's nickname at the start of each row. */
+    private static final int NICKNAME_COLOR = 0xFF2B89E9;
+    /** Colour of the record time at the end of each row. */
+    private static final int TIME_COLOR = 0xFF8D8C94;
+    /** Relative size of the record time, the same as two nested small tags (0.8 * 0.8). */
+    private static final float TIME_SIZE = 0.64f;
 
     public ReplyMoreListAdapter(Activity context, List<Topic> iniImgs) {
         this.mcontext = context;
@@ -57,25 +66,48 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = new TextView(mcontext);
-            ((TextView) convertView).setTextSize(14);
-            ((TextView) convertView).setPadding(0, 2, 0, 0);
-            ((TextView) convertView).setTextColor(mcontext.getResources()
+            holder.text1 = new TextView(mcontext);
+            holder.text1.setTextSize(14);
+            holder.text1.setPadding(0, 2, 0, 0);
+            holder.text1.setTextColor(mcontext.getResources()
                     .getColor(R.color.alltop_ctxt));
-            // Tagging the new view with a holder keeps the cast in the else branch valid for
-            // recycled rows.
+            convertView = holder.text1;
+            // Tagging the new view with its holder lets recycled rows reach their TextView
+            // through the else branch.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ((TextView) convertView).setText(Html.fromHtml("<font color=\"#2b89e9\">"
-                + iniImgs.get(position).getUser().getNickName()
-                + "</font>:"
-                + iniImgs.get(position).getContent()
-                + "  <small color=\"#8d8c94\"><small>"
-                + EduolGetUtil.TimeFormat(iniImgs.get(position).getRecordTime())
-                + "</small></small>"));
+        holder.text1.setText(buildReplyText(iniImgs.get(position)));
         return convertView;
+    }
+
+    /**
+     * Builds the row text for one reply: the nickname in blue, a colon, the content exactly as
+     * typed, one space and the record time, smaller and grey. The text is spanned directly
+     * rather than parsed as markup, so the content keeps characters such as '<' and '&' and its
+     * line breaks.
+     */
+    private CharSequence buildReplyText(Topic reply) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, String.valueOf(reply.getUser().getNickName()),
+                new ForegroundColorSpan(NICKNAME_COLOR));
+        text.append(':');
+        text.append(String.valueOf(reply.getContent()));
+        text.append(' ');
+        appendStyled(text, String.valueOf(EduolGetUtil.TimeFormat(reply.getRecordTime())),
+                new ForegroundColorSpan(TIME_COLOR), new RelativeSizeSpan(TIME_SIZE));
+        return text;
+    }
+
+    /** Appends part to text and applies every given span to exactly the appended run. */
+    private static void appendStyled(SpannableStringBuilder text, CharSequence part,
+            Object... spans) {
+        int start = text.length();
+        text.append(part);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public class ViewHolder {
